The headset service listener treats its kinds unevenly. Kinds 0 and 1 ignore every profile except HEADSET and insist on a non-null proxy. The default kind (the device tracker) checks neither. A connect for any other profile makes it cast a foreign proxy to a headset. A disconnect for any other profile wipes the tracker's headset and device and tells its listener the headset went away. All kinds should share the same rule: only the HEADSET profile counts, and a connect must carry a proxy. The rule should be enforced once instead of being repeated inside each branch.

Each callback runs one switch on `kind`. For kinds 0 and 1, every branch of `onServiceConnected` first calls `Preconditions2.checkNotNull(bluetoothProfile, 1)`. It then wraps its work in `if (profileType == BluetoothProfile.HEADSET)` and returns for anything else. `onServiceDisconnected` repeats that same HEADSET test in both of those cases. The default branch does neither. It casts `bluetoothProfile` to `BluetoothHeadset`, stores it on the `HeadsetDeviceTracker`, and falls through to notify the listener. On disconnect it nulls `headset` and `device` and notifies, whatever `profileType` is. The comment inside case 0 even says so: "The default kind neither checks the profile type nor runs checkNotNull."

This is a real gap. A `BluetoothProfile.ServiceListener` is handed a profile id precisely because one listener may hear about more than one proxy. For the tracker, an A2DP connect (profile id 2) with a `BluetoothA2dp` proxy throws a `ClassCastException` at the cast. An A2DP disconnect (id 2) is worse because it fails silently. The tracker loses a perfectly good headset proxy, forgets its `device`, and `onHeadsetDisconnected` fires for a headset that is still there. A null proxy on connect is stored and announced as a connection. The other two kinds would reject it first.

I could add the missing checks to the default branch and stop there. That would leave the same guard written out three times in connect and three times in disconnect, which is how such an omission happens. The condition does not depend on `kind` at all. Only what happens to the target does. So I will hoist it. Both callbacks start by rejecting any `profileType` other than `BluetoothProfile.HEADSET`. `onServiceConnected` also runs the `checkNotNull` call once, before that test. After that, each case only stores or clears its field and picks its listener. The nested if/else with its `else { return; }` and the doubled `return` in case 1 disappear.

Order matters for kinds 0 and 1, whose behaviour must not move. Today they call `checkNotNull` before looking at the profile type. So I keep `checkNotNull` as the very first statement of `onServiceConnected`, ahead of the HEADSET test. For those kinds a null proxy for another profile still reaches `checkNotNull` exactly as it does now. A non-null proxy for another profile still returns without touching anything. A HEADSET proxy is still stored, and kind 0 still notifies. The comment in case 0 about storing the proxy before notifying stays true and stays with the assignment.

Now take the tracker, `kind` 2, given `onServiceConnected(2, a2dpProxy)`. The current lines throw at `(BluetoothHeadset) bluetoothProfile`. The new lines pass `checkNotNull` and return at the profile test, so `tracker.headset` and `tracker.listener` are untouched. Given `onServiceDisconnected(2)`, the current lines set `tracker.headset` and `tracker.device` to null and call `onHeadsetDisconnected` when a listener is set. The new lines return at once. For `onServiceDisconnected(1)`, both versions clear both fields and notify.

A caller can notice two differences, and both are the point of the task. The default kind ignores non-HEADSET events in both directions. It also now runs `checkNotNull` on the proxy, so a null proxy on connect is handled the way kinds 0 and 1 already handle it, which is probably by throwing, instead of being stored and announced. Nothing else shifts. Kind 1 still never notifies. Kind 0 and the default kind still skip a null listener. The default kind still clears `device` on disconnect without setting it on connect, and the comment there stays accurate.

Some text has to change with the code. The file header says "Kinds 0 and 1 act only for the HEADSET profile". That becomes false and should say every kind does, and that a connect requires a proxy. The case 0 comment describing the default kind's missing checks goes away with the block that holds it. The comment on the `listener` declaration still holds. Case 1 returns without setting it, and 0 and the default break after setting it.

With the guards hoisted, `HeadsetMonitor monitor` in case 0 is declared directly in the switch block rather than inside an if. In `onServiceConnected` it shares that scope with `HeadsetDeviceTracker tracker` from the default case. The names differ and `listener` is definitely assigned on every path that reaches the notify. So the definite-assignment and scope rules still compile. The disconnect switch gets the same shape.

The tests I want would cover all three kinds with a HEADSET connect and disconnect to show nothing moved: kind 0 stores, notifies and clears; kind 1 stores and clears silently; the tracker stores, notifies, and clears both `headset` and `device`. For the tracker, they would add a connect with profile id 2 that leaves its fields and listener untouched and does not throw. A disconnect with profile id 2 would leave a previously stored `headset` and `device` in place with no `onHeadsetDisconnected` call. A null proxy on connect would take the `checkNotNull` path for every kind.

@@ -2,7 +2,8 @@
  * Receives BluetoothProfile service connection events and stores or clears the BluetoothHeadset
  * proxy on one of three holders chosen by kind. Kind 0 and the default kind also notify the
  * holder's HeadsetConnectionListener, when one is set, after the field changes, while kind 1 only
- * updates the field. Kinds 0 and 1 act only for the HEADSET profile.
+ * updates the field. Every kind acts only for the HEADSET profile, and a connect event must carry
+ * a proxy.
  */
 package com.facebook.redex;
 
@@ -26,29 +27,24 @@
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceConnected(int profileType, BluetoothProfile bluetoothProfile) {
+        Preconditions2.checkNotNull(bluetoothProfile, 1);
+        // Profiles other than HEADSET are ignored for every kind, before any field is touched
+        // or any listener is notified.
+        if (profileType != BluetoothProfile.HEADSET) {
+            return;
+        }
         // Set only by branches that break; branches that return skip the listener call below.
         HeadsetConnectionListener listener;
         switch (this.kind) {
             case 0:
-                Preconditions2.checkNotNull(bluetoothProfile, 1);
-                // Profiles other than HEADSET are ignored. The default kind
-                // neither checks the profile type nor runs checkNotNull.
-                if (profileType == BluetoothProfile.HEADSET) {
-                    HeadsetMonitor monitor = (HeadsetMonitor) this.target;
-                    // The proxy is stored before the listener is notified, so onHeadsetConnected
-                    // runs with the field already set.
-                    monitor.headset = (BluetoothHeadset) bluetoothProfile;
-                    listener = monitor.listener;
-                    break;
-                } else {
-                    return;
-                }
+                HeadsetMonitor monitor = (HeadsetMonitor) this.target;
+                // The proxy is stored before the listener is notified, so onHeadsetConnected
+                // runs with the field already set.
+                monitor.headset = (BluetoothHeadset) bluetoothProfile;
+                listener = monitor.listener;
+                break;
             case 1:
-                Preconditions2.checkNotNull(bluetoothProfile, 1);
-                if (profileType == BluetoothProfile.HEADSET) {
-                    ((HeadsetHolder) this.target).headset = (BluetoothHeadset) bluetoothProfile;
-                    return;
-                }
+                ((HeadsetHolder) this.target).headset = (BluetoothHeadset) bluetoothProfile;
                 return;
             default:
                 HeadsetDeviceTracker tracker = (HeadsetDeviceTracker) this.target;
@@ -64,22 +60,19 @@
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceDisconnected(int profileType) {
+        // As on connect, only the HEADSET profile clears anything or notifies, for every kind.
+        if (profileType != BluetoothProfile.HEADSET) {
+            return;
+        }
         HeadsetConnectionListener listener;
         switch (this.kind) {
             case 0:
-                if (profileType == BluetoothProfile.HEADSET) {
-                    HeadsetMonitor monitor = (HeadsetMonitor) this.target;
-                    monitor.headset = null;
-                    listener = monitor.listener;
-                    break;
-                } else {
-                    return;
-                }
+                HeadsetMonitor monitor = (HeadsetMonitor) this.target;
+                monitor.headset = null;
+                listener = monitor.listener;
+                break;
             case 1:
-                if (profileType == BluetoothProfile.HEADSET) {
-                    ((HeadsetHolder) this.target).headset = null;
-                    return;
-                }
+                ((HeadsetHolder) this.target).headset = null;
                 return;
             default:
                 HeadsetDeviceTracker tracker = (HeadsetDeviceTracker) this.target;
